The send-code countdown is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance builds a fresh timer and shows the send-code button enabled with its layout text, so the user can request another SMS code at once even though the previous code was sent seconds earlier. The remaining lock time should survive recreation. The button should keep counting down from where it was and unlock only when the original minute is up. When a countdown has already run out, or none was running, behaviour stays as it is today.

Today the send-code button is governed by one `GetMsgCodeTimerCount`, which `onCreate` builds with a fixed `60 * 1000` ms length and a 1000 ms tick. Tapping `btn_auth_credit_msg_code` calls `msgCodeTimer.start()`. Each tick disables the button and writes the whole seconds left into it. `onFinish`, or `resetMsgCodeButton`, enables the button again and sets the `reget_msg_code` text. Nothing records when the running countdown ends. When the activity is destroyed and recreated, `onCreate` builds a brand new timer that is never started, and the button is left enabled. `onDestroy` also calls `resetMsgCodeButton`, which cancels the old timer.

So the lock exists only in memory, inside a timer object tied to one activity instance. On any recreation the user gets a working send-code button again, which defeats the whole point of the minute-long lock. It also invites a second code request while the first SMS is probably still on its way.

The fix is to remember the moment the countdown ends rather than the time left, and to carry that moment through the saved-instance `Bundle`. I use `SystemClock.elapsedRealtime()` for it, not wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock. It counts from boot, so a value saved before process death is still meaningful when the process is rebuilt. A reboot discards saved state anyway. I keep a `msgCodeDeadline` field, with 0 meaning no countdown is running. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`.

The timer cannot simply be restarted with the full minute, because `CountDownTimer`'s length is fixed at construction. A restored countdown needs a timer built for just the remaining milliseconds. For that I introduce a small helper that cancels any existing timer, builds a new `GetMsgCodeTimerCount` for the given length, stores the deadline and starts it. The click handler uses it with the full length. The restore path uses it with whatever is left.

`onCreate` still builds the initial timer, now from a named constant for the full minute. That keeps `msgCodeTimer` non-null from the start, so `resetMsgCodeButton`, which only acts when the timer exists, behaves as before for a fresh activity. The existing comment about 60000 ms with a 1000 ms tick stays accurate.

The restore step runs after the view setup in `onCreate`. By then `ViewUtils.inject` has filled `sendCodeButton`, and `resources` is assigned before the timer line. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously, so even the order within `onCreate` is not critical. The restore only starts a countdown when the remaining time is above zero and not longer than the full countdown. A deadline already in the past gives a non-positive remainder, and the button stays in its layout state, just as today. The upper bound guards against a value that makes no sense: never more than one full minute of lock, whatever was saved.

The deadline has to be cleared wherever the countdown stops. `resetMsgCodeButton` sets it back to 0, covering back, the pre-submit reset, the retry message and `onDestroy`. `onFinish` clears it too. Clearing in `onDestroy` is safe because `onSaveInstanceState` runs before the activity is destroyed, so the bundle already holds the live deadline. The back button calls `resetMsgCodeButton` and then `finish()`. A deliberate exit therefore saves no state and leaves nothing to restore, which is right.

In the click handler, the old `if (msgCodeTimer != null) msgCodeTimer.start();` becomes a call to the helper with the full length. The surrounding comment, that the countdown starts whether or not the network is up, stays true. I am not changing that behaviour here. The request itself is still sent only when `isNetworkAvailable()` holds. The `onFinish` comment said it is reached after the full minute. With a restored timer it fires when the remaining time runs out, so I reword it.

Here is an example with numbers. The user taps send when `elapsedRealtime` is 100000, so the deadline becomes 160000. They rotate the device at 117300. Under the present lines, the new instance shows an enabled button immediately, and a tap starts another full minute and sends a second request. Under the new lines, the bundle carries 160000 and the remainder is 42700 ms. A timer of that length starts, its first tick shows 42 (integer division), and the button unlocks at 160000 as originally intended.

A second case: the activity goes to the background at 110000 and is recreated at 175000. The remainder is -15000, nothing is started and the button is enabled, which matches what the user would have had without recreation. Only the live deadline is stored, never the timer itself, so nothing holds a reference to the old activity.

The field names used by other classes stay untouched. `MSG_CREDIT_AUTH_RESULT`, `MSG_CREDIT_AUTH_RETRY`, `MSG_SEND_CODE_RESULT`, `MSG_SEND_CODE_RETRY`, `sendReloginBroadcast` and the handler all stay the same. The new constants and field are private. The bundle key is local to this activity's saved state and touches no server protocol. Since `AppConstants` is implemented, a clash with an interface constant would only be hidden by the private one, so no existing reference changes meaning.

A test should pin down several things. With a deadline 42700 ms ahead in the saved bundle, recreation shows 42 and a disabled button. With a past deadline, or a missing key (read as 0), the button is left alone. After `onFinish` or any reset, the saved value is 0. And a normal tap still runs a full 60-second countdown.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +68,17 @@
 	private static final int MSG_SEND_CODE_DONE = 0xa1;
 	static final int MSG_CREDIT_AUTH_RESULT = 0x8c;
 
+	/** Full length of the send-code countdown in ms. */
+	private static final long MSG_CODE_COUNTDOWN_MS = 60 * 1000;
+	/** Bundle key for the elapsedRealtime at which a running send-code countdown ends. */
+	private static final String KEY_MSG_CODE_DEADLINE = "msg_code_deadline";
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none is running; saved so a
+	 * recreated activity keeps the button locked for the time that is left.
+	 */
+	private long msgCodeDeadline;
+
 	private Resources resources;
 	@ViewInject(R.id.et_id_name)
 	ClearEditText nameEdit;
@@ -115,7 +127,7 @@
 		resources = getResources();
 		// 60000 ms in all with a tick every 1000 ms, so the button counts down whole seconds; for
 		// example, 42700 ms left shows 42.
-		msgCodeTimer = new GetMsgCodeTimerCount(60 * 1000, 1000);
+		msgCodeTimer = new GetMsgCodeTimerCount(MSG_CODE_COUNTDOWN_MS, 1000);
 
 		titleText.setText(R.string.title_auth_info);
 		backImage.setOnClickListener(this);
@@ -126,6 +138,11 @@
 		nextButton.setOnClickListener(this);
 		// Next starts disabled.
 		nextButton.setEnabled(false);
+		// A countdown still running when the previous instance was destroyed resumes with the time
+		// that is left.
+		if (savedInstanceState != null) {
+			restoreMsgCodeCountdown(savedInstanceState.getLong(KEY_MSG_CODE_DEADLINE, 0));
+		}
 
 		smsObserver = new SmsCodeObserver(this, new Handler());
 		// Watches the SMS provider URI and its descendants; the observer's callbacks run on the
@@ -298,15 +315,49 @@
 	}
 
 	/**
+	 * Replaces the countdown with one of the given length and records when it ends.
+	 */
+	private void startMsgCodeCountdown(long millisInFuture) {
+		if (msgCodeTimer != null) {
+			msgCodeTimer.cancel();
+		}
+		msgCodeTimer = new GetMsgCodeTimerCount(millisInFuture, 1000);
+		msgCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		msgCodeTimer.start();
+	}
+
+	/**
+	 * Starts a countdown for whatever is left before the saved deadline; a deadline already passed,
+	 * 0, or one further away than a full countdown leaves the button as it is.
+	 */
+	private void restoreMsgCodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= MSG_CODE_COUNTDOWN_MS) {
+			startMsgCodeCountdown(remaining);
+		}
+	}
+
+	/**
 	 * Stops the countdown and restores the button at once; used on back, before submitting, from
 	 * the retry message and in onDestroy.
 	 */
 	private void resetMsgCodeButton() {
+		msgCodeDeadline = 0;
 		if (msgCodeTimer != null) {
 			msgCodeTimer.cancel();
 			sendCodeButton.setEnabled(true);
 			sendCodeButton.setText(resources.getString(R.string.reget_msg_code));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy resets the button, so a running countdown is still recorded here.
+		outState.putLong(KEY_MSG_CODE_DEADLINE, msgCodeDeadline);
 	}
 
 	@Override
@@ -346,9 +397,7 @@
 			// The countdown starts whether or not the network is up, while the code request is
 			// sent only when it is.
 			formatIdCode(isNetworkAvailable());
-			if (msgCodeTimer != null) {
-				msgCodeTimer.start();
-			}
+			startMsgCodeCountdown(MSG_CODE_COUNTDOWN_MS);
 			if (isNetworkAvailable()) {
 				sendMsgCode();
 			}
@@ -427,8 +476,9 @@
 
 		@Override
 		public void onFinish() {
-			// Reached after the full minute with no reset; it restores the button the same way
-			// resetMsgCodeButton does.
+			// Reached when the countdown runs out with no reset; it restores the button the same
+			// way resetMsgCodeButton does.
+			msgCodeDeadline = 0;
 			if (sendCodeButton != null) {
 				sendCodeButton.setEnabled(true);
 				sendCodeButton.setText(resources.getString(R.string.reget_msg_code));
